The CPU usage figure we put in the online log is computed from the /proc/stat totals since boot, so on a device that has been up for days it hardly moves: a phone that is busy right now and one that is idle both report roughly the same long-run average. I'd like the value to reflect recent load, meaning the usage between one reading and the next. The very first reading in a process has nothing to compare against, so it should keep giving the since-boot figure. Unreadable stats should still give "0".

Today getTotalCpuUsage reads the first line of /proc/stat, sums every counter after the "cpu" label into total, takes idle plus iowait (the 4th and 5th values) as idle, and returns (total - idle) * 100 / total. Those counters are cumulative jiffies since boot. The result is therefore a lifetime average. The log writes it as cur_cpu_usage, which suggests it is meant as a current value, and a lifetime average barely changes between log lines once the device has been up for a while.

The usual way to get a current figure from /proc/stat is to take two samples and divide the difference in busy time by the difference in total time. One way is to sample, sleep briefly, and sample again inside the method. I don't want that. The method runs on whatever thread builds the log line, and blocking it for a fixed interval just to produce one field is a poor trade. Instead I keep the previous sample in two static fields, lastCpuTotal and lastCpuIdle, and compare each call against the one before it. Successive log lines then report the load over the gap between them, which is what a reader of the log expects. It costs no waiting.

To keep the parsing in one place, I move the /proc/stat reading into a private helper, readCpuTimes. It returns a two-element array of total and idle, or null when the file cannot be read or does not start with "cpu ". The parsing itself stays as it is: the same split on whitespace, the same sum over fields from index 1, and the same idle plus optional iowait. getTotalCpuUsage then only decides which formula to apply. When the helper returns null, the method still returns "0", as it does now.

The first call in a process finds the fields at their initial -1. In that case it falls back to the existing since-boot formula, including the total == 0 check that returns "0". Every call that reads the stats stores the new sample before computing the result, so the next call has something to compare with.

There are a few cases where the delta is not usable. If no jiffies were counted between two calls, the total delta is zero, and dividing by it would fail. On some kernels iowait is known to go backwards, so the idle delta can be negative. That could push the result above 100, and an idle delta larger than the total delta would give a negative result. In all of these cases I use the since-boot value for that call rather than publish nonsense. The delta formula is used only when the total delta is positive and the idle delta lies between 0 and the total delta, which keeps the delta result within 0 to 100.

Because the stored sample is shared state, the method becomes static synchronized. That way two threads logging at once cannot interleave the read-and-store and compute a delta against a half-updated pair. The lock is short and only covers file reading and arithmetic.

Here is an example. Suppose the first call reads total 1000000 and idle 900000. Both the old and new code give 100000 * 100 / 1000000 = "10". Two seconds later a second call reads total 1000400 and idle 900100. The old code gives 100300 * 100 / 1000400, which is "10" again. The new code sees a total delta of 400 and an idle delta of 100 and gives 300 * 100 / 400 = "75", which reflects the burst of load in between. If a third call follows so quickly that total is still 1000400, the new code gives the since-boot figure, "10".

Callers keep the same signature and a String result. The only thing they notice is that values after the first call reflect recent load. The return type, the "0" on unreadable input, and the exceptions from malformed numbers are unchanged. A test should pin down several things, ideally by factoring the arithmetic or by driving two known samples through it. The first sample must yield the since-boot percentage. A second sample with a positive total delta must yield the delta percentage. Equal totals must fall back to the since-boot value, and a shrinking idle must never produce a value outside 0 to 100.

@@ -24,6 +24,12 @@
     private static MBILog log = MBILog.getInstance();
 
     /**
+     * Total and idle cpu jiffies of the previous getTotalCpuUsage sample, -1 before the first one.
+     */
+    private static long lastCpuTotal = -1;
+    private static long lastCpuIdle = -1;
+
+    /**
      * A random id made on first use and kept in the mbi_sp preferences, so it stays the same for
      * this install.
      */
@@ -120,20 +126,25 @@
     }
 
     /**
-     * CPU usage in percent since boot, from the first line of /proc/stat; "0" when unreadable.
-     */
-    public static String getTotalCpuUsage() {
-        String line = readLine("/proc/stat");
-        if (line == null || !line.startsWith("cpu ")) {
+     * CPU usage in percent, from the first line of /proc/stat. The first call gives the usage since
+     * boot; later calls give the usage between the previous call and this one, and fall back to the
+     * since-boot value when no usable time has passed in between. "0" when unreadable.
+     */
+    public static synchronized String getTotalCpuUsage() {
+        long[] times = readCpuTimes();
+        if (times == null) {
             return "0";
         }
-        String[] fields = line.trim().split("\\s+");
-        long total = 0;
-        for (int i = 1; i < fields.length; i++) {
-            total += Long.parseLong(fields[i]);
-        }
-        // idle and iowait are the 4th and 5th values
-        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+        long total = times[0];
+        long idle = times[1];
+        long totalDelta = total - lastCpuTotal;
+        long idleDelta = idle - lastCpuIdle;
+        boolean hasPrevious = lastCpuTotal >= 0;
+        lastCpuTotal = total;
+        lastCpuIdle = idle;
+        if (hasPrevious && totalDelta > 0 && idleDelta >= 0 && idleDelta <= totalDelta) {
+            return String.valueOf((totalDelta - idleDelta) * 100 / totalDelta);
+        }
         return total == 0 ? "0" : String.valueOf((total - idle) * 100 / total);
     }
 
@@ -166,6 +177,24 @@
         return memoryInfo;
     }
 
+    /**
+     * Total and idle (idle + iowait) cpu jiffies from the first line of /proc/stat, null when unreadable.
+     */
+    private static long[] readCpuTimes() {
+        String line = readLine("/proc/stat");
+        if (line == null || !line.startsWith("cpu ")) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        // idle and iowait are the 4th and 5th values
+        long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+        return new long[]{total, idle};
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
